The search field only reacts to the keyboard's Search action. If the keyboard shows Go or Done instead, or someone presses Enter on a hardware keyboard, the typed query is simply ignored. Nothing is stored, no tab change happens, and no toast explains why. Users have to find and tap the on-screen search button.

Every ordinary way of submitting the field should start the same search the button starts. That includes the Go and Done actions and a physical Enter key. One press of Enter should start exactly one search, and the no-network and empty-text toasts should keep working as they do now.

Today the editor action listener on `editsong` checks `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That covers a soft keyboard that shows a Search key. Other soft keyboards may offer Go or Done, which send `IME_ACTION_GO` or `IME_ACTION_DONE`. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. All of these fall through to `return handled` with `handled` still false. The query never reaches `MainActivity.mp3Search` and the tab host is never touched. It is a gap rather than a crash, but on devices with a keyboard it makes the field feel broken.

The listener body is a line-for-line copy of the `searchbut` case in `onClick`. Both hide the soft input, store the text and check the active network. Then both either switch `tHost` to Fragment3 and then Fragment1, or show one of the two toasts. The comment in `onClick` even says it runs the same steps.

Rather than widening the condition and keeping two copies of the search logic, I want the listener to decide only whether a search should start. It will then call `onClick(search)`. The `search` field is assigned earlier in `onCreateView`, before the listener exists, so it is set whenever the listener fires. `onClick` switches on `v.getId()`, so passing the search button lands in the `searchbut` case. That keeps a single place for the steps, so the keyboard path cannot drift from the button path later.

The other option the code suggests is a new private method called from both places. That would work too, but it moves the whole block and touches more lines. Delegating to the existing click handler gives the same result and leaves the button path exactly as it is.

The hardware key needs care. When the listener returns true on key down, the TextView delivers the key up for the same Enter press too. If both halves ran the search, `tHost` would flip twice and the toasts could appear twice. So the new code starts the search only when `event` is null, as it is for soft keyboard actions, or when the event is `ACTION_DOWN`. It still returns true for the matching key up, so that half is consumed instead of reaching the field. Any other action id with no Enter event keeps returning false, so default handling goes on as before.

The comments that explained the Fragment3-then-Fragment1 trick and the empty-text case lived only in the listener. With the listener reduced to a call, I move the tab-switch explanation next to the same two calls in `onClick`. The `onClick` comment that says it mirrors the keyboard action above would become false, so it now says which keyboard inputs call it. The file's header comment also names only the button and the search action, so it gets the new inputs too.

Take text "abc", a connected network, and Enter on a hardware keyboard. Today the listener gets `IME_NULL` and returns false, so `mp3Search` stays "" and the screen does not change. With the change, the key down calls `onClick(search)`: `mp3Search` becomes "abc", `MainActivity.screen` becomes "webview", and the tab host ends on Fragment1. The key up returns true and does nothing more. With empty text and the Done action, today nothing happens. Afterwards the `enter_some_text` toast appears once and `mp3Search` stays "".

A test should cover four cases. Drive `onEditorAction` with `IME_ACTION_DONE` and no event, and expect `mp3Search` to hold the field's text. Send an Enter key-down and key-up pair, and expect only one search: the tab host should be on Fragment1 and only one toast shown when text is empty. Check that `IME_ACTION_SEARCH` still behaves as before. Check that an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -1,7 +1,8 @@
 /*
- * Takes a search query from a text field and starts it from either the search button or the
- * keyboard's search action; both paths run the same steps. The text is stored in the static
- * MainActivity.mp3Search. If a network is connected and the text is not empty, MainActivity.screen
+ * Takes a search query from a text field and starts it from the search button, the keyboard's
+ * search, go or done action, or the Enter key of a hardware keyboard; every path runs the same
+ * steps. The text is stored in the static MainActivity.mp3Search. If a network is connected and
+ * the text is not empty, MainActivity.screen
  * is set to "webview" and the tab host moves to Fragment1; otherwise a toast explains why nothing
  * happened. Clear empties both the field and the stored query, and the purchased flag either hides
  * the bottom bar or lets onResume set an ad.
@@ -87,46 +88,23 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				boolean handled = false;
+				// The keyboard's search, go and done actions start the search, and so does the
+				// Enter key of a hardware keyboard, which arrives with a key event instead.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 
-				// Only the keyboard's search action is handled; other actions return false, so
-				// default handling goes on.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Enter sends a key down and a key up; only the key down starts the search,
+					// but the key up is consumed too, so one press searches once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Runs the same steps as the search button.
+						onClick(search);
+					}
+					return true;
+				}
 
-					handled = true;
-
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editsong.getApplicationWindowToken(), 0);
-					MainActivity.mp3Search = editsong.getText().toString();
-
-					ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Needs an active network that is both available and connected;
-					// getActiveNetworkInfo returns null when there is none.
-					if ((conMgr.getActiveNetworkInfo() != null) && (conMgr.getActiveNetworkInfo().isAvailable()) && (conMgr.getActiveNetworkInfo().isConnected())){
-						if(!MainActivity.mp3Search.equals(""))
-						{
-							MainActivity.screen = "webview";
-
-							// Selecting Fragment3 first means Fragment1 is selected again even
-							// when it is already the current tab, since TabHost ignores a switch
-							// to the current tab.
-							MainActivity.tHost.setCurrentTabByTag("Fragment3");
-
-							MainActivity.tHost.setCurrentTabByTag("Fragment1");
-						}
-						else
-						{
-							// Empty text only shows a toast; the tab stays the same and mp3Search
-							// stays "".
-							Toast.makeText(getActivity(), getResources().getString(R.string.enter_some_text), Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-					}
-				}
-				return handled;
+				// Other actions return false, so default handling goes on.
+				return false;
 			}
 		});
 
@@ -157,7 +135,8 @@
 			break;
 
 		case R.id.searchbut:
-			// Runs the same steps as the keyboard search action above.
+			// Also run by the keyboard's search, go and done actions and by a hardware Enter key,
+			// whose listener above calls onClick with the search button.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editsong.getApplicationWindowToken(), 0);
 			MainActivity.mp3Search = editsong.getText().toString();
@@ -170,6 +149,9 @@
 				{
 					MainActivity.screen = "webview";
 
+					// Selecting Fragment3 first means Fragment1 is selected again even
+					// when it is already the current tab, since TabHost ignores a switch
+					// to the current tab.
 					MainActivity.tHost.setCurrentTabByTag("Fragment3");
 
 					MainActivity.tHost.setCurrentTabByTag("Fragment1");
